When link extraction goes through the JS parser, the worker waits for a callback with no upper bound. If the parser never answers, the wait never ends, and that file's listener is told nothing.

Please let the app set a time limit in milliseconds on the extractor manager for this wait. When the limit passes, the file should fail with an error saying that the JS extractor timed out, and an answer that arrives later must not alter the file's info or its outcome. With no limit set, or with zero or less, waiting stays unlimited as it is today.

The JS path hands a callback object to VimeoJsParser and then parks the current thread on its own monitor. The loop is simply a wait with no argument, repeated until isFinished is true, and only onSuccess or onError sets that flag. So there are two ways out: a callback, or an interrupt of the thread. A parser that loads something and never reports back leaves the thread parked for good.

That matters more here than in an ordinary request, because the running flag exists to keep a second worker loop from starting. While one loop is stuck, whatever is queued behind it probably stays queued too. The download task that passes a listener to addTask can also call removeTask, but removing an entry does nothing to the monitor the thread waits on, so the caller has no way out of this from outside.

I want the limit to be an option, not a fixed number. How long a JS parse may reasonably take depends on the network and on the parser, and I have no figure I could defend as a default. A field that starts at 0 and a setter on the manager keep current behaviour for everyone who does not opt in, and negative input is folded to 0 so it means the same thing. The field is volatile because the setter will probably be called from a different thread than the one that waits. Each wait copies the value once when it begins, so changing the limit halfway affects only the next parse.

Passing the limit straight to wait would be shorter but wrong. A wait can return without a result, either spuriously or because a callback from an earlier abandoned parse notifies the same thread object, and each return would then restart the full period. I therefore measure elapsed time from the start of the wait with System.nanoTime, which does not jump when the wall clock is changed, and wait only for what remains. With a limit of 20000 and a stray wake-up after 5000 ms, the next wait is for 15000 ms. When nothing remains, the loop records an error with the text "js extractor timeout" and leaves.

The less obvious half is the late callback. Today onSuccess calls setCookie and sets isResultSuccess before it takes the lock, and onError likewise stores its throwable and clears the flag outside it. With unlimited waiting that is harmless unless the thread is interrupted, since otherwise nobody reads the result until isFinished is set. Once the worker can give up, a success landing just after the timeout could flip the result to successful, or put a cookie on an info that has already failed and may since have been queued again. So those writes move inside the synchronized block, behind a check of a timed-out flag that the loop sets under the same lock. Either the callback gets the lock first and its result counts in full, or the timeout does and the callback returns without touching the info or the outcome.

I keep that flag separate from isFinished. Reusing isFinished would also make a second callback from one parse be ignored, which is a change nobody asked for.

Take a parser that never answers. Under the present lines the thread waits forever unless it is interrupted. With the limit at 20000 it leaves the loop after about 20 seconds with isResultSuccess still false and the timeout error stored; with the limit at 0 it takes the plain wait branch, exactly as now. A parser that answers after 3 seconds gives the same result in both settings, because isFinished is tested before the remaining time is computed.

Tests should pin down four things: a silent parser with a small limit yields the timeout error, a success delivered after that leaves the cookie untouched, a prompt success under a limit still succeeds, and a limit of 0 or below keeps waiting. One thing remains to be checked: giving up does not stop the abandoned VimeoJsParser itself, so it may keep working in the background for a while.

@@ -60,6 +60,18 @@
      */
     public AtomicBoolean running = new AtomicBoolean();
     public static String TAG = "VMExtractorManager";
+
+    // JS 解析等待上限（毫秒），0 表示一直等待
+    private volatile long jsParseTimeoutMs = 0;
+
+    /**
+     * Limits how long the worker waits for the JS parser to answer for one info; when the limit
+     * passes, that info fails with an error. Zero, the default, or less waits without limit. A
+     * new value applies from the next wait on.
+     */
+    public void setJsParseTimeout(long timeoutMs) {
+        jsParseTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     /**
      * Parsed link with its type, size and duration; duration stays 0 with the three-argument
@@ -254,8 +266,10 @@
     private void useJsParse(WebDownloadInfo ytbInfo) throws Exception {
         // The worker thread's own monitor is the lock: callbacks set isFinished and notify under
         // it, and the loop below waits until the flag is set, which also covers a callback firing
-        // before waiting starts.
+        // before waiting starts. With a limit set the loop may give up first; isTimedOut, set under
+        // the same lock, then tells a late callback to leave the info and the result alone.
         final Thread thread = Thread.currentThread();
+        final AtomicBoolean isTimedOut = new AtomicBoolean(false);
         // js 解析
         ytbInfo.setParseType("js");
         // Holders for results written from the parser callbacks, which may run on another thread.
@@ -272,9 +286,12 @@
                 if (LogUtils.debugEnabled) {
                     Log.d(TAG, "jsParseSuccess--onSuccess downloadUrl=" + success + ",hasCookie=" + (cookie != null));
                 }
-                ytbInfo.setCookie(cookie);
-                isResultSuccess.set(true);
                 synchronized (thread) {
+                    if (isTimedOut.get()) {
+                        return;
+                    }
+                    ytbInfo.setCookie(cookie);
+                    isResultSuccess.set(true);
                     isFinished.set(true);
                     thread.notify();
                 }
@@ -282,9 +299,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                errorResult[0] = throwable;
-                isResultSuccess.set(false);
                 synchronized (thread) {
+                    if (isTimedOut.get()) {
+                        return;
+                    }
+                    errorResult[0] = throwable;
+                    isResultSuccess.set(false);
                     isFinished.set(true);
                     thread.notify();
                 }
@@ -294,8 +314,21 @@
             try {
                 // An interrupt ends the wait early; unless success was already recorded, the error
                 // branch then reports a failure.
+                final long timeoutMs = jsParseTimeoutMs;
+                final long startNs = System.nanoTime();
                 while (!isFinished.get()) {
-                    thread.wait();
+                    if (timeoutMs <= 0) {
+                        thread.wait();
+                        continue;
+                    }
+                    // A wake-up without a result goes round again with only the time left.
+                    long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (leftMs <= 0) {
+                        isTimedOut.set(true);
+                        errorResult[0] = new Throwable("js extractor timeout");
+                        break;
+                    }
+                    thread.wait(leftMs);
                 }
             } catch (InterruptedException e) {
             }
